DralaVioColors pairs only the accent fill with a text colour, so text or icons on any other fill, such as the claimed green or a faded accent, need a guess. Let screens ask the palette for the more readable dark or white content colour on any background.

The roles here define accent with a matching onAccent, which is always ColorDarkGreen. claimedAccent has no such partner, and neither does a colour that a caller derives. DayCard, for example, passes accent.copy(alpha = 0.1f) as disabledContainerColor. Anyone who puts text on such a fill has to reuse onAccent or choose a colour by eye, and nothing ties that choice to the fill.

I could add one fixed "on" colour per role, but that covers neither derived colours nor later changes to a palette value. A function that takes the background covers both. It compares ColorDarkGreen and ColorWhite by WCAG contrast ratio and returns the higher one. Comparing the two ratios is better than testing luminance against 0.5, because mid-tone fills below 0.5 can still read better with dark text. Compose already provides luminance() and compositeOver(), so only two imports are needed. onAccent stays a fixed value, so its callers get the same colour as today.

Translucent fills need care, because luminance() ignores alpha. I therefore composite the background over cardBackground, which is white, before measuring it. A fill drawn over a dark surface would be judged wrongly, so the KDoc names the assumed surface. An opaque fill passes through compositing unchanged. If both ratios are equal, the dark colour wins, which matches the existing onAccent choice.

Today the only paired content colour is onAccent, so a caller who reuses it on a ColorDarkGreen fill gets dark on dark, a ratio of 1. The new function returns ColorWhite for that fill. For Color.White, the white candidate has a ratio of 1, so the result is ColorDarkGreen. For Color.Black.copy(alpha = 0.1f), the raw luminance is 0 and would suggest white, but the composited fill is a light grey with luminance of about 0.79, so the result is ColorDarkGreen. A test should pin these three cases. It should also check that accent yields the same colour as onAccent, which I expect but which depends on the palette values.

@@ -1,6 +1,8 @@
 package com.calritro.featureDralaVio.presentation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color palette of the Daily Grace feature.
@@ -96,6 +98,26 @@
     val claimedAmount get() = ColorSky
     val accent get() = ColorRose
     val onAccent get() = ColorDarkGreen
+
+    /**
+     * Text or icon colour for a fill of [background]: [ColorDarkGreen] or [ColorWhite], whichever
+     * has the higher contrast ratio against it. A translucent fill is judged as it appears over
+     * [cardBackground]. On a tie the dark colour wins.
+     */
+    fun contentColorOn(background: Color): Color {
+        val fill = background.compositeOver(cardBackground)
+        val darkRatio = contrastRatio(fill, ColorDarkGreen)
+        val whiteRatio = contrastRatio(fill, ColorWhite)
+        return if (darkRatio >= whiteRatio) ColorDarkGreen else ColorWhite
+    }
+
+    // WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white).
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
     val todayAmount get() = ColorRose2
     val todayHighlight get() = ColorCream
     val todayGradientStart get() = ColorIvory
